The fragment helpers in KDBaseFragmentActivity mostly finish with a plain commit, so a network reply or timer that calls one while the screen is in the background crashes with IllegalStateException once the activity state is saved. A change requested then should wait and take effect, in the order requested, when the same activity instance comes back. attach and addFragmentThenHide should keep going through immediately, unless earlier changes are already waiting. Calls arriving after the activity is destroyed should be ignored, and changes still waiting at that point dropped. Calls made in the foreground must behave as they do today.

Each public helper here opens a transaction on the support fragment manager, records one or two operations and commits it. Most of them call commit, and the comment in the two-argument addAndShowFragment already states the consequence: it throws IllegalStateException if the activity state has already been saved. Only attach and addFragmentThenHide use commitAllowingStateLoss. The other eight leave every caller to know whether the activity is in the background, and none of them offers a way to find out.

The callers most likely to get this wrong are asynchronous ones. A request starts while the screen is visible, the user presses Home, and the reply calls changeFragment or removeFragment. That is an ordinary sequence, not misuse, and the base activity is the right place to absorb it because it sees the lifecycle. LoginActivity, for one, extends this class and switches fragments by tag, so a remedy in the base reaches it without any guard of its own at each call to a helper.

The obvious shortcut is to turn every commit into commitAllowingStateLoss. I reject it because it answers a different question: it silences the exception by accepting that the change may be absent from the saved state, and it runs fragment work while nobody is looking at the screen. For show, remove and change, what the caller wants is for the screen to be right when the user returns. Holding the request until then expresses that directly.

So the activity keeps a list of held changes and a flag, fragmentStateSaved. When the flag is false, a helper commits straight away, as it does now, with the same operations and the same kind of commit. When it is true, the change goes into the list as a Runnable and runs later. Most helpers can still build their transaction at once, because recording operations does not check the state; only the commit does. That lets them shrink to a line or two that hands the transaction to commitOrHold.

changeFragment is the exception, because it reads the current state before it decides what to record. Suppose a fragment c sits under the tag "main" and two background calls arrive, changeFragment(id, a, "main", false, false) and then the same with b. Under the present lines the first call throws at commit. If I merely built both transactions early and held them, both lookups would return c, so the first would remove c and add a, and the second would remove c again and add b, leaving a and b stacked under one tag.

For that reason the whole body of changeFragment, lookup included, is what gets held. getFragment is probably a lookup by tag on the same fragment manager, so it only sees a once a's transaction has executed. A commit merely schedules, so the loop that drains the list calls executePendingTransactions after each change. With that, the second lookup finds a, removes it, and only b is left.

Order matters for the two loss-tolerant helpers as well. Today attach goes through after the save, and callers may rely on it, so I keep that while the list is empty. But if detach(f) is already held and attach(f) then jumps ahead, the detach runs last and f ends up detached, the opposite of what was requested. So attach and addFragmentThenHide join the list when it already has something in it. Their comments say they go through after the save without qualification, so both need a correction.

A simple case shows the difference. Take addFragment(f, "loader") called after Home has been pressed. Under the present lines the add is recorded, commit throws, and the process goes down unless the caller catches it. Under the new lines the list goes from zero entries to one and the call returns. When the activity starts again the entry runs, the list is empty again, and f is added under "loader".

When to raise the flag needs some care. onSaveInstanceState is the obvious moment, and I set the flag before the super call so that a request made from a fragment's own save callback is held too. I also raise it in onStop, since the platform may save after stopping, a finishing activity stops without saving at all, and some versions of the support library treat a stopped activity as saved. In both methods the super call still happens, and the assignment has no other effect.

Lowering the flag has to wait until the support library accepts commits again. By the time super.onStart returns it does, so draining there is safe, and a subclass that calls super.onStart first sees its earlier requests applied before its own code continues. The platform does not promise that a save is always followed by a stop, though, so a save could be followed by a resume alone. Draining again after super.onPostResume covers that path, and it returns at once when the flag is already down.

The flag stays true while the list drains. If a fragment being attached calls a helper from its own callback, the request joins the end of the list instead of overtaking older entries, and the loop picks it up because it runs until the list is empty. Only then does the flag drop. Taking entries from the front one at a time also avoids iterating over a list that is being changed.

Destruction is the remaining case. After onDestroy the fragment manager refuses transactions, even loss-tolerant ones, so a late reply crashes there as well, and holding it would only keep a fragment reachable from a dead activity. I set fragmentHostDestroyed and clear the list before super.onDestroy, because fragments are torn down inside that call and may call back. From then on the helpers return without doing anything. This fits with the RefWatcher call in the same method, since nothing in the list keeps an old fragment alive.

One limit has to be stated honestly in the comments. The list lives in memory, so if the system destroys the activity and later recreates it, held changes are gone. A transaction holds live Fragment objects and cannot reasonably be written to the Bundle, and a recreated screen has to rebuild itself from its saved state anyway. The public signatures and return types stay as they are; the only visible changes are the waiting, the ordering and the silence after destruction.

Tests should pin down a few things. A helper called while the activity is resumed commits without being held. addFragment after onSaveInstanceState does not throw, and the fragment is present after the next onStart. Two background changeFragment calls with one tag leave only the second fragment. A held detach followed by attach ends attached, whereas attach alone in the background goes through immediately. A call after onDestroy neither throws nor adds anything.

@@ -1,7 +1,8 @@
 /*
  * Fragment-capable base activity with the same lifecycle duties as KDBaseActivity: portrait lock,
  * Countly calls, the unlock countdown and check, screenshot handling and launch throttling. It
- * also adds helpers that each wrap one fragment transaction. Unlike KDBaseActivity, it has no hook
+ * also adds helpers that each wrap one fragment transaction, and holds back those requested while
+ * the activity state is saved until it starts again. Unlike KDBaseActivity, it has no hook
  * for turning off the unlock, it leaves the window unchanged, it sets no launch animation, and
  * finish slides the screen back.
  */
@@ -56,6 +57,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        runHeldFragmentChanges();
         Countly.sharedInstance().onStart(this);
     }
 
@@ -82,7 +84,23 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Normally onStart has done this already; it is needed here when the state was saved but
+        // the activity was resumed without having been stopped.
+        runHeldFragmentChanges();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before the super call, so that requests made while the fragments save are held too.
+        fragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onStop() {
+        fragmentStateSaved = true;
         super.onStop();
         boolean isClientTop = ActivityIntentTools.isClientTopActivy(this);
         if (!isClientTop) {
@@ -114,39 +132,86 @@
     }
 
     /**
+     * True from the time the activity state is saved, or the activity stops, until fragment
+     * transactions can be committed again.
+     */
+    private boolean fragmentStateSaved;
+    private boolean fragmentHostDestroyed;
+    /**
+     * Fragment changes requested while fragmentStateSaved is true, oldest first. They are kept in
+     * memory only, so they are lost if the activity is destroyed before it starts again.
+     */
+    private final List<Runnable> heldFragmentChanges = new ArrayList<>();
+
+    /**
+     * Runs change now if the fragment manager accepts it, otherwise holds it until the activity
+     * starts again. A change that allows state loss runs even after the state is saved, but not
+     * ahead of changes that are already held. Once the activity is destroyed, change is ignored.
+     */
+    private void runOrHold(Runnable change, boolean allowStateLoss) {
+        if (fragmentHostDestroyed) {
+            return;
+        }
+        if (fragmentStateSaved && !(allowStateLoss && heldFragmentChanges.isEmpty())) {
+            heldFragmentChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    private void commitOrHold(final FragmentTransaction ft, final boolean allowStateLoss) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // Both calls schedule the transaction instead of running it at once; commit also
+                // throws IllegalStateException if the activity state has already been saved.
+                if (allowStateLoss) {
+                    ft.commitAllowingStateLoss();
+                } else {
+                    ft.commit();
+                }
+            }
+        }, allowStateLoss);
+    }
+
+    /**
+     * Must only be called once the fragment manager accepts commits again.
+     */
+    private void runHeldFragmentChanges() {
+        if (!fragmentStateSaved) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // The flag stays set during the loop, so a change requested by a fragment callback joins
+        // the end of the list instead of overtaking older ones.
+        while (!heldFragmentChanges.isEmpty()) {
+            heldFragmentChanges.remove(0).run();
+            // Lets the next change see the result of this one.
+            fm.executePendingTransactions();
+        }
+        fragmentStateSaved = false;
+    }
+
+    /**
      * Adds f into container res with no tag and no back-stack entry, so pressing Back does not
      * remove it.
      */
     public void addAndShowFragment(Fragment f, int res) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(res, f);
-        // commit schedules the transaction instead of running it at once, and throws
-        // IllegalStateException if the activity state has already been saved.
-        ft.commit();
-
+        commitOrHold(getSupportFragmentManager().beginTransaction().add(res, f), false);
     }
 
     /**
      * Adds f without a container, so it shows no view; the tag is how it is found later.
      */
     public void addFragment(Fragment f, String tag) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(f, tag);
-        ft.commit();
-
+        commitOrHold(getSupportFragmentManager().beginTransaction().add(f, tag), false);
     }
 
     /**
      * Adds the transaction to the back stack, so pressing Back removes the fragment again.
      */
     public void addAndShowFragment(int res, Fragment f, String tag) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(res, f, tag);
-        ft.addToBackStack(null);
-        ft.commit();
+        commitOrHold(getSupportFragmentManager().beginTransaction().add(res, f, tag).addToBackStack(null), false);
     }
 
     /**
@@ -154,13 +219,12 @@
      * undone with Back.
      */
     public void addAndShowFragment(int res, Fragment f, String tag, boolean isAddBack) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(res, f, tag);
         if (isAddBack) {
             ft.addToBackStack(null);
         }
-        ft.commit();
+        commitOrHold(ft, false);
     }
 
     /**
@@ -168,41 +232,30 @@
      */
     public void showFragment(Fragment f) {
         if (f != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.show(f);
-            ft.commit();
+            commitOrHold(getSupportFragmentManager().beginTransaction().show(f), false);
         }
     }
 
     public void removeFragment(Fragment f) {
         if (f != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(f);
-            ft.commit();
-        }
-    }
-
-    /**
-     * Uses commitAllowingStateLoss, so it does not throw after the state is saved, but the attach
-     * can be lost if the activity is later restored.
+            commitOrHold(getSupportFragmentManager().beginTransaction().remove(f), false);
+        }
+    }
+
+    /**
+     * Uses commitAllowingStateLoss, so it goes through after the state is saved, but the attach
+     * can be lost if the activity is later restored. If earlier changes are being held, it waits
+     * its turn behind them.
      */
     public void attach(Fragment f) {
         if (f != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.attach(f);
-            ft.commitAllowingStateLoss();
+            commitOrHold(getSupportFragmentManager().beginTransaction().attach(f), true);
         }
     }
 
     public void detach(Fragment f) {
         if (f != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.detach(f);
-            ft.commit();
+            commitOrHold(getSupportFragmentManager().beginTransaction().detach(f), false);
         }
     }
 
@@ -211,36 +264,38 @@
      * that adds f under the same tag; otherwise f is only added. The open transition and the
      * back-stack entry are each optional.
      */
-    public void changeFragment(int replaceLayoutId, Fragment f, String tag, boolean addToBackStack, boolean anim) {
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment currentFragment = getFragment(tag);
-        if (currentFragment != null) {
-            ft.remove(currentFragment);
-        }
-        ft.add(replaceLayoutId, f, tag);
-        if (anim) {
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        }
-        if (addToBackStack) {
-            ft.addToBackStack(null);
-        }
-        ft.commit();
+    public void changeFragment(final int replaceLayoutId, final Fragment f, final String tag, final boolean addToBackStack, final boolean anim) {
+        // The lookup is held together with the change, so that it finds a fragment which an
+        // earlier held change has put under the same tag.
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                Fragment currentFragment = getFragment(tag);
+                if (currentFragment != null) {
+                    ft.remove(currentFragment);
+                }
+                ft.add(replaceLayoutId, f, tag);
+                if (anim) {
+                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                }
+                if (addToBackStack) {
+                    ft.addToBackStack(null);
+                }
+                ft.commit();
+            }
+        }, false);
     }
 
     /**
      * Adds f to replaceLayoutId already hidden, for showFragment to reveal later. It allows state
-     * loss, so it still goes through after the state has been saved.
+     * loss, so it still goes through after the state has been saved, unless earlier changes are
+     * being held; then it waits its turn behind them.
      */
     public void addFragmentThenHide(int replaceLayoutId, Fragment f, String tag) {
 
         if (f != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(replaceLayoutId, f, tag);
-            ft.hide(f);
-            ft.commitAllowingStateLoss();
+            commitOrHold(getSupportFragmentManager().beginTransaction().add(replaceLayoutId, f, tag).hide(f), true);
         }
     }
 
@@ -277,6 +332,9 @@
 
     @Override
     protected void onDestroy() {
+        // Set before the super call, because fragments are torn down in it and may call back.
+        fragmentHostDestroyed = true;
+        heldFragmentChanges.clear();
         super.onDestroy();
         RefWatcher refWatcher = MelvenixApplication.getRefWatcher(this);
         refWatcher.watch(this);
